The hot-league pager ties each page to its position in the tab list rather than to the tab itself. When the list of leagues or competitions changes (a tab is added, removed or reordered), a page that was already created stays in place and keeps showing the old league under a different tab heading. There is also no proper way for a host to give the adapter a new list and have the pager refresh. Each page should follow its own tab when the list changes, and hosts need a supported way to swap in a new tab list.

The adapter builds one child fragment per tab in one of two modes. In type 0 each page is a LeagueContentFragment keyed by the competition id of a HotLeagueItem. In every other type each page is a HotMatchFragment keyed by the label of a LeagueTab. getItemCount returns the size of the list. What the class does not override is the identity of a page. FragmentStateAdapter gives each page the id of its position by default, and containsItem only checks that an id falls within the current item count. So the framework takes "page 0" to be the same page whatever tab happens to sit at index 0.

That is the source of the problem. Say a type 0 host has tabs for competition 5 at position 0 and competition 9 at position 1. If competition 5 drops out, the list becomes just competition 9. After a refresh, getItemId(0) is still 0. A fragment with id 0 already exists, built with competition_id 5 in its arguments. The adapter keeps it, so the first tab now says competition 9 but shows competition 5. The fragment for id 1 gets thrown away even though it was the correct page for competition 9. Reordering fails the same way, and so does inserting a tab near the front.

The fix is to give every page an id taken from the tab it stands for. In type 0 that is the competition id. In the other mode it is the label, which is what createFragment already uses to build the page. With getItemId overridden to return that key and containsItem overridden to search the current list for it, the framework can tell a page that moved from a page that disappeared. With the same example, the ids become 5 and 9. After the removal, getItemId(0) returns 9, the existing competition 9 fragment is reused at its new position, and containsItem(5) is false, so the stale competition 5 fragment is removed.

I put the key logic in one private helper that switches on type the same way createFragment and getItemCount do. The casts stay consistent with the rest of the class: HotLeagueItem for type 0, LeagueTab otherwise. For labels I use the string's hash code. That is the simplest way to get a long from a string without keeping a separate id table. String.valueOf keeps a null label from throwing, since a null label is already passed through into the page's arguments. I mask both kinds of key to a non-negative value, because RecyclerView treats -1 as "no id" and a negative hash could otherwise hit it. Keys only have to be unique within one adapter, and an adapter never mixes the two modes, so a competition id can never be confused with a label hash.

A second gap is that the tab list can only be given at construction. The field is public and final, so a host's only option is to mutate the list it passed in and call notifyDataSetChanged itself, which depends on the caller sharing the same list object. I am adding a method that takes a new list, stores it and calls notifyDataSetChanged. To do that the field stops being final. It keeps its name and its public visibility, so existing readers still compile. The method documents that for type 0 the list must still be an ArrayList of HotLeagueItem, because createFragment and getItemCount cast to ArrayList in that mode. I considered changing those casts to List, but that is a separate change and this one does not need it.

Edge cases. Two tabs with the same competition id or the same label would produce the same id. FragmentStateAdapter needs ids to be unique, so I note that in the helper's comment. Tab lists are presumably unique per league already, since duplicates would make no sense as separate tabs. Two different labels whose hashes collide would have the same effect. That is unlikely with a handful of league names, but it is the known cost of using the hash. An empty list works: getItemCount is 0 and containsItem returns false for every id, so all old pages get cleaned up.

Two things do not change. The host's query is still read when a page is created, and that comment stays true. A HotMatchFragment page whose label survives a list change is now reused, so it keeps the query it was built with. That was already true of any page that stayed alive, and refreshing pages when the query changes is not part of this work. The constructor, createFragment's arguments and the counts all stay as they are, so the two existing callers, which pass type 0 and type 1 with their own lists, behave the same until a list actually changes.

I also update the class header comment so it says that pages are identified by their tab and that the list can be replaced.

A test should show that after replacing [5, 9] with [9], getItemCount is 1, getItemId(0) is 9 and containsItem(5) is false. It should show that reordering labels keeps each label's id the same. And it should check that getItemId never returns a negative value, including for a label whose hash code is negative.

@@ -4,7 +4,9 @@
  * DatabasePageFragment, building LeagueContentFragment pages from each competition id and the
  * host's sport. Any other type treats tabs as LeagueTab entries and the host as a
  * HotMatchFragment, building HotMatchFragment pages from each label and the host's query. In both
- * modes the page count is the size of the tab list.
+ * modes the page count is the size of the tab list. Each page is identified by its tab (the
+ * competition id or the label) rather than by its position, so a page follows its tab when the
+ * list is replaced through updateTabs.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final int type;
     public final ShyBaseFragment fragment;
-    public final List tabs;
+    public List tabs;
 
     public TabPagerAdapter(ShyBaseFragment fragment, List tabs, int i) {
         super(fragment);
@@ -36,6 +38,15 @@
         this.type = i;
         this.fragment = fragment;
         this.tabs = tabs;
+    }
+
+    /*
+     * Replaces the tab list and refreshes the pager. For type 0 the new list must still be an
+     * ArrayList of HotLeagueItem; for any other type a list of LeagueTab.
+     */
+    public final void updateTabs(List newTabs) {
+        this.tabs = newTabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +97,32 @@
             }
         }
     }
+
+    @Override
+    public final long getItemId(int position) {
+        return keyFor(this.tabs.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Object tab : this.tabs) {
+            if (keyFor(tab) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each tab keeps the same id wherever it sits in the list, so a page stays with its tab when
+    // the list changes. Ids must be unique within one list and are kept non-negative.
+    private long keyFor(Object tab) {
+        switch (this.type) {
+            case 0 -> {
+                return ((HotLeagueItem) tab).getCompetitionId() & 0xffffffffL;
+            }
+            default -> {
+                return String.valueOf(((LeagueTab) tab).getLabel()).hashCode() & 0xffffffffL;
+            }
+        }
+    }
 }
